On tablets, a module with a single item shows the same grey ring whether the user has done nothing or has already watched the video and only the quiz is left. Only completing both turns the ring green. Learners get no sign that they are halfway through. The ring should show a distinct in-progress colour when the video is done but the quiz is not. The other two states should look as they do today.

The tablet branch for a module with a single item builds the ring colour from two stored flags. The keys are InnerCircleVideoDoneOrNot_ and InnerCircleQuizDoneOrNot_, followed by the one-based module and position and then the user key. Neither key includes Global.appid. The quiz flag is checked only inside the video-true branch. Green #008000 is used when both flags are true, and grey #787374 is used in every other case. So the state "video watched, quiz pending" ends up in the same grey as "nothing started". That state matters because the unit needs both parts. The multi-item branches have no such two-step notion; any one of their five flags is enough for green. The gap therefore exists only here.

I want a third colour for that one state. I also want the branch to read as the three cases it now has. I will read both flags into two local booleans and then choose green when both are set, the in-progress colour when only the video is set, and grey otherwise. The code already calls Color.parseColor inline everywhere, and I could do that here too. But a named static constant near TAG, with a short comment, makes the new colour easy to find and adjust. Pulling the existing green and grey into constants would mean touching every branch for no functional gain, so I leave them as they are. getRoundedCornerBitmap already takes the ring colour as an argument, so it needs no change. The stroke width still follows the static istablet flag.

Here are the cases with their values. Video true and quiz false gives grey #787374 today and the in-progress colour #E69500 after the change. Both flags true gives green before and after. Video false and quiz true gives grey before and after. The quiz flag alone never counted in this branch, and I keep it that way so that a stray quiz flag does not claim progress the unit does not recognise. Both flags false stays grey.

Reading the quiz flag unconditionally adds one preference lookup per bound view whose video flag is false. That is harmless, and the stored keys stay exactly as spelled, so saved progress is read the same way. Phones and multi-item modules keep their current colours. The comment above the branch says the done colour appears only when both flags are true. That stays true, but it must now also mention the in-progress colour, so I update it alongside the logic.

A test on a tablet configuration with a module of one item should seed the secure preferences for each of the four flag combinations. It should then check which colour reaches getRoundedCornerBitmap, or sample the ring pixel of the returned bitmap. Only the video-true, quiz-false case should differ from today.

@@ -39,6 +39,11 @@
  */
 public class ScrollAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener {
 	private static final String TAG = ScrollAdapter.class.getSimpleName();
+	/**
+	 * Ring colour for a tablet single-item module whose video is done while its quiz is still
+	 * pending; it sits between the done green and the pending grey used elsewhere.
+	 */
+	private static final int RING_IN_PROGRESS_COLOR = Color.parseColor("#E69500");
 	/**
 	 * Backs getCount and getItem only; getView builds its labels and icons from the gas lists, not
 	 * from these items.
@@ -471,8 +476,8 @@
 				// On a tablet with a single item, the label is the fixed video string and the
 				// drawable name is built from the position and module. For example, position 0 in
 				// module index 2 gives sub_task_1_3. The ring gets the done colour only when both
-				// the video flag and the quiz flag are true, and these keys leave out
-				// Global.appid.
+				// the video flag and the quiz flag are true, and the in-progress colour when only
+				// the video flag is true; these keys leave out Global.appid.
 				if (gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
 					if (position < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
 						currentView.setText(cont.getResources().getString(R.string.strVideo));
@@ -483,12 +488,13 @@
 						int imageId = cont.getResources().getIdentifier("sub_task_" + (position + 1) + "_" + (gas.getTagIdModule() + 1), "drawable", cont.getPackageName());
 						Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
 
-						if (sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (position + 1) + "_" + userKey, false)) {
-							if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (position + 1) + "_" + userKey, false)) {
-								icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-							} else {
-								icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-							}
+						boolean videoDone = sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (position + 1) + "_" + userKey, false);
+						boolean quizDone = sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (position + 1) + "_" + userKey, false);
+						if (videoDone && quizDone) {
+							icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
+						} else if (videoDone) {
+							// Video watched but quiz still pending: show partial progress.
+							icon = getRoundedCornerBitmap(icon, RING_IN_PROGRESS_COLOR);
 						} else {
 							icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
 						}
